When the news screen is given a new view model, a play bar state change reported before the next binding pass is stored in the new view model, although the bar still shows the previous one. The new view model's own play bar state is overwritten and the bar then comes up wrong. Such a report should reach the view model the bar is actually showing.

The inverse listener for the play bar takes the state from playBar.getState() and writes it through the viewModel field, whatever that field holds when onChange runs. The forward direction works on a different schedule: setPlayBarState runs only inside a binding pass, when one of the 0xc2 bits is set. Between the moment viewModel is replaced and the pass that follows, the bar still carries the old view model's state while the listener already points at the new one. That window exists because setViewModel probably stores the field at once and only requests a rebind, and a stopped lifecycle owner may well make it longer.

Take view model A with the bar expanding and view model B whose state is collapsed. B is set, and before the pass runs the bar reports expanded. Under the present lines onChange reaches B through viewModel and sets B's playBarState to expanded, so the pass, which presumably reads that same LiveData, pushes expanded and B's collapsed state is lost. With the listener following the view model last applied to the bar, the report goes to A, B keeps collapsed, and the pass pushes collapsed. If the report arrives after the pass instead, both versions write to B.

The natural place to record which view model the bar shows is right beside setPlayBarState, under the same 0xc2 test. That test includes 0x40, which should be the bit a new view model raises, so no replacement slips past it. The assignment has to come before the setPlayBarState call: the adapter may make the bar report its new state synchronously, and that report belongs to the view model being applied. Had I recorded it afterwards, the echo of B's state would land in A.

I considered simply discarding reports while a view model change is pending. That is worse when two view models share one nested play bar view model, because a genuine user change would vanish and the bar would snap back. Testing the dirty bits from the listener is also fragile, since a full invalidate may well replace the pending bits. Remembering the view model avoids both problems, and the null checks down to the LiveData keep their meaning. The one visible difference for the outgoing view model is that it now receives a late report, also when it is being replaced by null; today that report is dropped. The binding also holds on to the old view model until the next pass, which is short enough to accept.

The comment above the 0x80 block says the state listener reads viewModel when invoked, so it needs to describe the new arrangement; the listener still needs attaching only on a full invalidate, because it looks up its target on each call. A test should bind A, set B without running pending bindings, fire the state report, and check that A has the reported state and B is untouched. After executing the bindings, the bar should show B's state and a further report should reach B.

@@ -79,18 +79,26 @@
     @Nullable
     private final android.view.View.OnClickListener expandListener;
     /**
+     * The view model whose state was last applied to the play bar. It differs from viewModel only
+     * between setViewModel and the binding pass that follows, while the bar still shows the
+     * previous view model.
+     */
+    @Nullable
+    private NewsActivityVM boundViewModel;
+    /**
      * Inverse binding for the play bar state: when the view reports a change, its new state is
-     * written into phoneAndTabletPlayBarVM.playBarState. If the view model, the nested view model
-     * or its LiveData is null, the change is dropped. LiveData.setValue must be called on the main
-     * thread, so onChange must run there too.
+     * written into phoneAndTabletPlayBarVM.playBarState of the view model the bar is showing, so a
+     * report that arrives before a new view model is bound cannot overwrite that one's state. If
+     * the bound view model, the nested view model or its LiveData is null, the change is dropped.
+     * LiveData.setValue must be called on the main thread, so onChange must run there too.
      */
     private InverseBindingListener stateListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             PlayBarState playerBarState = playBar.getState();
-            // Inverse of playBarState = viewModel.playBarState
-            if (viewModel != null) {
-                PhoneAndTabletPlayBarVM phoneAndTabletPlayBarVM = viewModel.getPhoneAndTabletPlayBarVM();
+            // Inverse of playBarState = boundViewModel.playBarState
+            if (boundViewModel != null) {
+                PhoneAndTabletPlayBarVM phoneAndTabletPlayBarVM = boundViewModel.getPhoneAndTabletPlayBarVM();
                 if (phoneAndTabletPlayBarVM != null) {
                     MutableLiveData<PlayBarState> playBarStateMutableLiveData = phoneAndTabletPlayBarVM.getPlayBarState();
                     if (playBarStateMutableLiveData != null) {
@@ -486,10 +494,14 @@
         }
 
         if ((dirtyFlags & 0xc2L) != 0) {
+            // Recorded before the state is applied, because the bar may report the change back
+            // through stateListener during the call.
+            boundViewModel = viewModel;
             ViewBindingAdaptersKt.setPlayBarState(playBar, playBarState);
         }
         // Set only on a full invalidate, not on each view model change; this works because the
-        // state and click listeners read viewModel when they are invoked.
+        // listeners look up their view model when they are invoked: the state listener reads
+        // boundViewModel, the click listeners read viewModel.
         if ((dirtyFlags & 0x80L) != 0) {
 
             // Inverse binding listener for playBarState
